When an ability slot's lookup gives a value that names no icon on the ability strip, the wheel still draws an icon. Values past the end show the last icon, and negative, NaN or huge values show the first, so the player sees an ability they do not have. Such slots should show only their empty frame, so a bad value looks empty instead of looking like a real ability.

renderBg draws a 22x22 frame for each of the five slots and then an icon cut from abilities.png. That strip is 384x16, so it holds 24 icons of 16 px. Each icon's u offset is computed as Mth.clamp((int) ReturnAbilityNProcedure.execute(entity) * 16, 0, 368). The clamp keeps the blit inside the texture, but it does this by turning every bad value into a valid one. Index 30 gives 480, which clamps to 368, so the slot shows icon 23. A negative index gives 0 and shows icon 0. NaN casts to 0 and also shows icon 0. A very large value such as 1e10 casts to Integer.MAX_VALUE, and multiplying by 16 overflows to -16, which clamps to 0 and shows icon 0 again. None of these are errors the player can notice. The wheel quietly shows another ability's picture.

I want to check the value before it becomes a texture offset, not after. A small static helper can take the procedure result as a double. It returns the u offset only when the value is finite and lies in 0 up to, but not including, the icon count, which is 384 / 16. Otherwise it returns -1. A second helper draws the icon, or draws nothing when the offset is -1. The five blit calls then become five calls with the icon position and the procedure result. This also removes the repeated texture path and strip sizes from those lines. I pass the raw result as a double so the range check runs before any cast or multiply. That rules out the overflow case and the NaN-to-zero case. Simply tightening the clamp bounds would still show a wrong icon for every out-of-range value.

Fractions keep today's truncation. 23.5 is below 24, so it still gives icon 23 and u 368. 3 still gives u 48, so every valid index draws exactly what it draws now, at the same position and size. The behaviour changes only for bad values. -0.5 used to truncate to 0 and show icon 0; now it counts as negative and the slot stays empty. 30, NaN and 1e10 now draw no icon at all, and the slot's frame and button stay as before. The tooltips in render are keyed to the slot rectangles, not the icon, so they still appear.

The comment above the icon calls describes the clamp and its examples, so it has to be rewritten to describe the new rule. The procedures probably return double, since the current code casts them with (int). An int or long return would also widen into the helper's double parameter without trouble. No button, message or index sent to the server changes.

A test should check the offset helper on its own. 0 gives 0, 3 gives 48, 23 gives 368 and 23.9 gives 368. 24, 30, -1, -0.5, NaN, infinity and 1e10 all give -1.

@@ -88,6 +88,32 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("jojowor:textures/screens/ability_wheel.png");
 
+	/**
+	 * The icon strip is 384x16, so it holds 24 icons of 16 px.
+	 */
+	private static final ResourceLocation ABILITY_ICONS = ResourceLocation.parse("jojowor:textures/screens/abilities.png");
+	private static final int ABILITY_ICON_COUNT = 384 / 16;
+
+	/**
+	 * Turns a ReturnAbility result into a u offset on the icon strip, or -1 when the value is not
+	 * finite or lies outside 0 to 23, so a bad value never shows another ability's icon.
+	 * Fractions are truncated, so 23.5 still gives the last icon.
+	 */
+	private static int abilityIconU(double ability) {
+		if (!Double.isFinite(ability) || ability < 0 || ability >= ABILITY_ICON_COUNT) {
+			return -1;
+		}
+		return (int) ability * 16;
+	}
+
+	private void renderAbilityIcon(GuiGraphics guiGraphics, int iconX, int iconY, double ability) {
+		int u = abilityIconU(ability);
+		if (u < 0) {
+			return;
+		}
+		guiGraphics.blit(ABILITY_ICONS, iconX, iconY, u, (float) 0, 16, 16, 384, 16);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -150,15 +176,13 @@
 		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/activeskill_blank.png"), this.leftPos - 10, this.topPos - 11, 0, 0, 22, 22, 22, 22);
 		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/activeskill_blank.png"), this.leftPos + 17, this.topPos - 11, 0, 0, 22, 22, 22, 22);
 		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/activeskill_blank.png"), this.leftPos + 44, this.topPos - 11, 0, 0, 22, 22, 22, 22);
-		// The icon strip is 384x16, so it holds 24 icons of 16 px. The procedure result is cast to
-		// int before the multiply, and the u offset is clamped to 0..368, the start of the last
-		// icon. Example: index 3 gives u 48, index 30 gives 480 and clamps to 368, and a negative
-		// index gives 0. Each 16x16 icon sits 4 pixels inside its button.
-		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), this.leftPos - 61, this.topPos - 8, Mth.clamp((int) ReturnAbility1Procedure.execute(entity) * 16, 0, 368), (float) 0, 16, 16, 384, 16);
-		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), this.leftPos - 34, this.topPos - 8, Mth.clamp((int) ReturnAbility2Procedure.execute(entity) * 16, 0, 368), (float) 0, 16, 16, 384, 16);
-		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), this.leftPos - 7, this.topPos - 8, Mth.clamp((int) ReturnAbility3Procedure.execute(entity) * 16, 0, 368), (float) 0, 16, 16, 384, 16);
-		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), this.leftPos + 20, this.topPos - 8, Mth.clamp((int) ReturnAbility4Procedure.execute(entity) * 16, 0, 368), (float) 0, 16, 16, 384, 16);
-		guiGraphics.blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), this.leftPos + 47, this.topPos - 8, Mth.clamp((int) ReturnAbility5Procedure.execute(entity) * 16, 0, 368), (float) 0, 16, 16, 384, 16);
+		// Each 16x16 icon sits 4 pixels inside its button. Example: index 3 gives u 48, while index
+		// 30, a negative index or NaN names no icon, so that slot keeps only its empty frame.
+		renderAbilityIcon(guiGraphics, this.leftPos - 61, this.topPos - 8, ReturnAbility1Procedure.execute(entity));
+		renderAbilityIcon(guiGraphics, this.leftPos - 34, this.topPos - 8, ReturnAbility2Procedure.execute(entity));
+		renderAbilityIcon(guiGraphics, this.leftPos - 7, this.topPos - 8, ReturnAbility3Procedure.execute(entity));
+		renderAbilityIcon(guiGraphics, this.leftPos + 20, this.topPos - 8, ReturnAbility4Procedure.execute(entity));
+		renderAbilityIcon(guiGraphics, this.leftPos + 47, this.topPos - 8, ReturnAbility5Procedure.execute(entity));
 		RenderSystem.disableBlend();
 	}
 
